The customer-service screen decides which fragment to show only once, from the intent it was first created with. If the same screen is brought back with a different FUNC request, it keeps showing the old service page. When the activity is recreated, for example on rotation, the page already on screen is thrown away and rebuilt from scratch. The screen should follow the latest request and keep a page that is already showing.

Right now `onCreate` calls `init()`, which reads the FUNC extra from `getIntent()`, defaulting to HOME. It then calls `initHome()` or `initViolation()`. Each of these commits a `replace` into `R.id.framelayout` with a brand-new fragment instance. That is the only point where the choice is made. If the activity is reused for a later request, through a singleTop-style launch or a reorder flag from a caller, the system delivers the new intent to `onNewIntent`. This class does not override it, so `getIntent()` still returns the first intent and the new FUNC value is never read. The second weakness is `init()` itself. It runs on every `onCreate`, including a recreation where `super.onCreate` has probably already restored the previous fragment. The unconditional `replace` then swaps that restored fragment for a fresh one and loses its state.

I want two things. The first is an `onNewIntent` override that calls `super`, stores the new intent with `setIntent`, and runs `init()` again, so the FUNC selection logic stays in one place. The second is a check at the top of `initHome()` and `initViolation()`: if `mFm.findFragmentById(R.id.framelayout)` is already an instance of the requested fragment class, return without a transaction. I could instead guard `init()` in `onCreate` with `savedInstanceState == null`. That only covers recreation, though. A repeated request with the same FUNC through `onNewIntent` would still rebuild the page. The instance check handles both cases with one rule: a matching fragment that is already showing is kept. A different one is replaced, and the existing `replace` call already removes the old fragment.

Examples. The screen opens with no FUNC extra, so it shows `CustomServiceRyfFragment`, and then it rotates. Today the restored fragment is replaced by a new `CustomServiceRyfFragment`. After the change, the restored instance is found and kept. In the second example the screen is showing the home page and is relaunched into the same instance with FUNC = VIOLATION (1). Today nothing changes and the home page stays. After the change, `onNewIntent` updates the intent, `init()` sees 1, and `ViolationFragment` replaces the home page.

Edge cases. An unknown FUNC value on a new intent falls to `default` and places nothing. On first creation the container stays empty as before. On a re-delivered intent the current page stays. The comment on `default` says the container is left empty, which is no longer always true, so it needs rewording. Committing from `onNewIntent` should be safe because it is called before the activity resumes and the fragment activity base class probably marks its state as not saved there. That is why `super.onNewIntent` must come first. `onDestroy` and the CYVELIX resets are unaffected, and so is `ZftUtils.initKf5`, which still runs only in `onCreate`.

A test should start the activity with HOME, deliver a new intent with VIOLATION, and check that the container holds a `ViolationFragment`. It should then deliver VIOLATION again and check that the same fragment instance is still attached. A recreation test should check that the restored fragment instance survives rather than being replaced.

@@ -41,6 +41,15 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When this screen is reused for a new request, follow the FUNC extra of the new intent
+        // instead of staying on the fragment chosen for the first one.
+        setIntent(intent);
+        init();
+    }
+
+    @Override
     protected int getLayout() {
         return R.layout.activity_custom_service;
     }
@@ -55,13 +64,18 @@
             case VIOLATION:
                 initViolation();
                 break;
-            // Any other value places no fragment and leaves the container empty.
+            // Any other value places no fragment, so the container keeps whatever it already shows.
             default:
                 break;
         }
     }
 
     private void initViolation() {
+        if (mFm.findFragmentById(R.id.framelayout) instanceof ViolationFragment) {
+            // Already shown, for example restored after recreation or requested again: keep it
+            // together with its state.
+            return;
+        }
         FragmentTransaction ft = mFm.beginTransaction();
         ViolationFragment violationFragment = new ViolationFragment();
         // replace removes any fragment already in the container, so only one service fragment is
@@ -71,6 +85,9 @@
     }
 
     private void initHome() {
+        if (mFm.findFragmentById(R.id.framelayout) instanceof CustomServiceRyfFragment) {
+            return;
+        }
         FragmentTransaction ft = mFm.beginTransaction();
         CustomServiceRyfFragment customServiceRyfFragment = new CustomServiceRyfFragment();
         ft.replace(R.id.framelayout, customServiceRyfFragment);
